Tapping a device in the scan list can report the wrong row. The adapter remembers each row's position from the moment the row was bound and reports that number when the row is tapped. If rows shift through item-level change notifications and are not rebound, the number is stale. The scan screen then looks up and acts on a different device from the one the user tapped. A tap on a row that is being removed can also point at a device that is no longer there. A tap should always report the row as it is at that moment, and a row without a valid position should not report anything.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. That listener closes over `position` and calls `mListener.onItemClick(position)`. The comment next to it says so: "Reports the position captured at bind time". The number handed out on a tap is therefore whatever the adapter position was when that holder was last bound. That is not always where the row sits now.

RecyclerView does not rebind a holder just because its position moved. If a change is announced with item-level notifications, the holders that shift are moved but keep their old bindings. Take rows A, B, C at 0, 1, 2 and one insertion at 0 with `notifyItemInserted(0)`. The holder showing C is now at 3, but its listener still says 2. The scan screen uses the number it receives with `getItem(postion)` to pick the device to act on. A tap on C then yields `getItem(2)`, which is now B. The user taps one device and the screen works with another. Removal is similar. While a removed row animates out it can still take a tap, and the captured index may be past the end of the list or may name a neighbour.

Right now `add` only appends and does not notify, and the scan screen probably refreshes the whole list afterwards. So the shift may not happen in today's flow. But nothing in the adapter guards against it. The list is also the caller's own object, so the caller can reorder or trim it and announce the change any way it likes. RecyclerView's own contract is that the position passed to `onBindViewHolder` must not be kept for later use. The adapter breaks that contract.

The remedy is to stop remembering the position and ask for it when the tap happens. `DViewHolder` is a non-static inner class, so it can reach `mListener` directly. Its constructor is also where the row's views are already looked up once per holder. I attach the click listener to `item_layout` there, once. Inside `onClick` I call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I pass the position on. `onBindViewHolder` keeps only the text and icon work, and its parameter no longer needs to be `final`. A side effect is that a bind no longer allocates a fresh anonymous listener, which matters a little when a scan rebinds rows often.

I considered two other ways. One is to store the position in the row's tag during bind and read it back in a shared listener. That still records a bind-time value, so it goes stale in exactly the same cases. The other is `getLayoutPosition()` instead of `getAdapterPosition()`. Layout position is what the user sees in the last drawn frame. But the caller feeds the number straight into `getItem`, which indexes the adapter's data. Adapter position is the value that agrees with the data after any pending updates, so it is the correct one here.

The `NO_POSITION` case needs some thought, because it is a real behaviour change. `getAdapterPosition()` returns it while a row is being removed. It also returns it after a full data-set change that has not yet been laid out. In those short windows a tap is now dropped silently. Before, it reported a number that might be wrong. Ignoring one tap is far better than connecting to the wrong device. The user can tap again once the list settles, a frame later. I state this in the class header and in the holder comment so nobody thinks the early return is an accident.

Some behaviour deliberately stays as it is. The listener is still called without a null check, so the existing rule that `setOnItemClickListener` must be called before the first tap still applies. I carry that sentence over to the new comment instead of quietly adding a guard. Adding one would change what happens when the listener is missing, and that is a separate decision. The listener is still on `item_layout`, the same view as before, so the tap area does not change. `add`, `getItem`, `getItemCount` and the "xls" icon rule are untouched. The scan screen's code keeps compiling and gets the same kind of value: an index valid for `getItem`.

For comments, the class header currently says a tap "reports its position". I reword it to say the current adapter position, read at tap time, and that taps on rows without a position are ignored. The `@param position` line of `onBindViewHolder` now says the value is used only to read the device for that bind. The `ItemClickListener` javadoc gains a sentence on what the position means for `getItem`.

A test should bind three devices and issue `notifyItemInserted(0)` after inserting a fourth device at the front of the list. It should then tap the holder that shows the old third device and check that the listener receives 3, and that `getItem(3)` is that device. Under the old code the listener would receive 2. A second case should remove a row with `notifyItemRemoved`, perform a click on its holder before the layout pass, and check that the listener is not called at all. A plain case, with no changes between bind and tap, should still report the bound position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth scan results in a RecyclerView, one row per Device with its name and MAC
  * address. Callers append devices with add and read them back with getItem. A tap on a row reports
- * its position through the ItemClickListener given to setOnItemClickListener. A row whose name
+ * the row's current adapter position, looked up at the moment of the tap, through the
+ * ItemClickListener given to setOnItemClickListener; a tap on a row that is being removed or
+ * waiting to be laid out again, and so has no position, is ignored. A row whose name
  * contains "xls" gets the connect_passed icon, and every other row gets the default icon.
  */
 package com.lanteria.finera.widget.adapter;
@@ -82,20 +84,14 @@
      * 给Item的相应控件设置显示的内容等
      *
      * @param dViewHolder
-     * @param position
+     * @param position used only to read the device shown by this bind; the click listener is
+     *                 attached once in DViewHolder and asks the holder for its position at tap
+     *                 time, because this value goes stale when rows shift without a rebind
      */
     @Override
-    public void onBindViewHolder(DViewHolder dViewHolder, final int position) {
+    public void onBindViewHolder(DViewHolder dViewHolder, int position) {
         dViewHolder.device_name.setText(list.get(position).getName());
         dViewHolder.device_name_desc.setText(list.get(position).getMacAddress());
-        dViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener must be set before the
-                // first tap.
-                mListener.onItemClick(position);
-            }
-        });
         // A case-sensitive substring match: a name with "xls" anywhere in it shows the passed
         // icon.
         if (list.get(position).getName().contains("xls")) {
@@ -133,12 +129,32 @@
             device_name_desc = (TextView) itemView.findViewById(R.id.device_name_desc);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             connect_imageview = (ImageView) itemView.findViewById(R.id.connect_imageview);
+            // The click listener is attached once per holder, not once per bind. The position is
+            // read when the tap happens, so a holder that was bound at one position and has since
+            // shifted still reports the row it shows now. NO_POSITION means the row is being
+            // removed or the data was changed and not yet laid out again; such a tap is dropped
+            // instead of reporting a row that may no longer exist. The listener must still be set
+            // before the first tap.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
+                }
+            });
 
         }
     }
 
     /**
      * 定义暴露给外部引用使用点击事件的接口
+     * <p>
+     * The position passed to onItemClick is the tapped row's adapter position at the moment of
+     * the tap, so it can be handed straight to getItem. Taps on rows without a valid position are
+     * not reported.
      */
 
     public interface ItemClickListener {
